Row ids in the accounts list are just positions. When an account is removed, every account below it takes over its neighbour's id, so an id says nothing about which account a row shows, and the RecyclerView is never told it may rely on ids.

Each row should keep one id for as long as its account object stays in the list, through removals and through changes the caller makes to the shared list. Ids must be unique, and the RecyclerView should treat them as stable. A position outside the list should report no id instead of echoing the position back.

At present getItemId returns the position it is given, and its own comment admits that ids shift after a removal. An id is meant to answer "is this still the same row?", and a position cannot answer that in a list whose main operation is dropping rows. The constructor only stores the context and the list, so the RecyclerView is not told to trust ids either, which is just as well while they move around.

Take three accounts A, B and C. Today their ids are 0, 1 and 2. After remove(0), B answers 0 and C answers 1, so the id that belonged to A now belongs to B. Anything comparing ids before and after would conclude that C has gone, when it was A. With the new code, if the ids have been handed out before the removal, B still answers 1 and C still answers 2, and 0 is not handed out again.

The simplest idea would be to derive the id from something inside the account, such as a number or a name. I do not want to assume that Accounts has a field that is unique and never changes; that would have to be checked, and a wrong guess gives two rows the same id. Handing out ids from a counter in the adapter needs nothing from the model, and a long counter does not run out in practice.

The next question is how to tie an id to its row. The adapter keeps the very list it is given, and the fragment passes its own accounts list in, so that list can change without the adapter hearing of it. A plain list of ids maintained only in remove would drift as soon as the caller adds or reorders something. So I keep a private copy of the rows as they stood when ids were last worked out, with the ids beside it under the same index.

getItemId then compares that copy with the live list, by size and at the position asked for. If both agree, it answers straight from the stored ids. If not, refreshIds takes a new copy, carries the id over for every account object it already knows, and draws a fresh one from the counter for the rest. Most calls therefore cost two comparisons, and the search through the old rows runs only after the list has changed. An account list is probably short, so I accept that search being quadratic in the worst case.

Suppose the caller puts D in front of B and C, whose ids are 1 and 2. Today the answers become 0 for D, 1 for B and 2 for C, which matches only by accident. With the new code the sizes differ, the copy is rebuilt, B and C keep 1 and 2, and D gets 3, the next number from the counter.

I match rows by reference and not through indexOf, because indexOf goes through equals. Should Accounts define equals over its contents, two separate rows could be taken for each other. The price is that a caller who reloads the list with newly built objects gets new ids for all of them. That is honest: the adapter cannot tell that they stand for the same accounts, and it matches the promise, which is made for the account object.

The same object could also sit in the list twice. An identity map would give both rows one id, and a RecyclerView that has been told ids are stable does not tolerate duplicates. In refreshIds each old entry is used up once it has been matched, so the second occurrence gets an id of its own. remove needs care for the same reason: it drops the stored entry at that index, so the surviving twin does not inherit the removed row's id. It does so only if the stored row there is the one just removed; otherwise the copy is out of date and the next lookup sorts it out.

Positions outside the list need a decision. Today getItemId(7) on three rows gives 7. Once ids come from a counter, 7 may be a real id of some other row, so echoing it would be misleading. RecyclerView.NO_ID is the platform's own value for this case. The range test uses getItemCount, which treats a null list as empty, so a null list yields NO_ID too and never reaches the comparison.

Declaring the ids stable belongs in the constructor. The RecyclerView refuses that setting once an observer is registered, and nothing can be registered before construction ends. The visible effect is that after a full refresh it can match old rows to new ones and may animate them. Should the fragment rely on such a refresh looking abrupt, that still has to be checked.

The fragment calls getItem and remove with a position, and both keep their signatures. In remove the notifications stay as they are, and an out-of-range index still throws from rows.remove before any stored id is touched, so the existing catch leaves everything unchanged. The counter starts at 0, so the first ids on an untouched list equal the positions, just as now.

A test should pin down that ids survive a removal at the front and in the middle, that they survive an insertion made directly on the caller's list, that a new account never receives a previously used id, that the same object listed twice has two ids and the survivor keeps its own, and that -1, the list size and a null list all give NO_ID. It should ask for the ids before changing the list, because an id exists only from the first lookup on.

@@ -2,7 +2,8 @@
  * Shows a list of Accounts in a RecyclerView, one text row per account holding that account's
  * logout button title. The adapter keeps the list it is given, so removals through remove also
  * change the caller's list. getItem, remove and getItemCount absorb bad positions or a null list
- * instead of throwing.
+ * instead of throwing. Every row has a stable id that stays with its account object for as long
+ * as that object is in the list, also when the caller changes the list directly.
  */
 package com.albelix.accounts;
 
@@ -22,6 +23,12 @@
     private ArrayList<Accounts> rows = new ArrayList<Accounts>();
     private Context context;
 
+    // Copy of the rows as they stood when ids were last worked out, and their ids by the same
+    // index. The live list belongs to the caller too, so it can move on without this copy.
+    private ArrayList<Accounts> idRows = new ArrayList<Accounts>();
+    private ArrayList<Long> ids = new ArrayList<Long>();
+    private long nextId = 0;
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         ViewHolder(View v) {
@@ -34,6 +41,8 @@
     {
         this.context=_context;
         this.rows=_rows;
+        // Has to happen before any observer is registered.
+        setHasStableIds(true);
     }
 
     /**
@@ -57,7 +66,8 @@
      */
     public void remove(int idx) {
         try{
-            rows.remove(idx);
+            Accounts removed = rows.remove(idx);
+            forgetId(idx, removed);
             if (idx == 0)
             {
                 notifyItemRemoved(0);
@@ -70,11 +80,32 @@
         catch (IndexOutOfBoundsException exc) {}
     }
 
+    /**
+     * Takes the id of a removed row out of use, so that another row with the same account object
+     * does not inherit it. If the copy is out of date at idx, the next refreshIds settles it.
+     */
+    private void forgetId(int idx, Accounts removed)
+    {
+        if (idx < idRows.size() && idRows.get(idx) == removed)
+        {
+            idRows.remove(idx);
+            ids.remove(idx);
+        }
+    }
+
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids shift after a removal.
-        return position;
+        if (position < 0 || position >= getItemCount())
+        {
+            return RecyclerView.NO_ID;
+        }
+        // The caller may have changed the shared list since the ids were worked out.
+        if (idRows.size() != rows.size() || idRows.get(position) != rows.get(position))
+        {
+            refreshIds();
+        }
+        return ids.get(position);
     }
 
     @Override
@@ -104,5 +135,42 @@
         {return 0;}
     }
 
+    /**
+     * Works out the ids for the list as it is now. Known account objects keep their id, new ones
+     * get the next unused number. Each old entry is used once, so ids stay unique even if one
+     * object is in the list twice.
+     */
+    private void refreshIds()
+    {
+        ArrayList<Accounts> oldRows = idRows;
+        ArrayList<Long> oldIds = ids;
+        idRows = new ArrayList<Accounts>(rows);
+        ids = new ArrayList<Long>();
+        for (Accounts row : idRows)
+        {
+            int known = indexOfSame(oldRows, row);
+            if (known >= 0)
+            {
+                oldRows.remove(known);
+                ids.add(oldIds.remove(known));
+            }
+            else
+            {
+                ids.add(nextId);
+                nextId++;
+            }
+        }
+    }
+
+    // Compares references, since indexOf would go through equals.
+    private static int indexOfSame(ArrayList<Accounts> list, Accounts row)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) == row) return i;
+        }
+        return -1;
+    }
+
 
 }
